MainActivity loses intents. When it is not the task root, it relaunches itself with the extras but without the action, data uri and MIME type, so the new instance cannot tell what it was asked to open. A new intent that arrives while no main screen is attached, for example during location onboarding, is silently dropped. Relaunches should keep the action, data and type. New intents that carry a request should reach the main screen in order once it is usable, even if the activity is recreated meanwhile; keeping the most recent few is enough. Alarm launches, alarm intents and television stay as they are.

There are two separate leaks here, and both end with the user asking for something and the app opening as if nothing had been asked. The first is in onCreateBefore. When isTaskRoot is false and the launch is not from an alarm, the activity finishes and starts a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The restart intent is built from the class alone, and IntentExtrasCopier then copies the extras, so the action, data uri and type are all left behind.

The grantUriPermission call just before that shows that this was probably never intended. It gives our own package read access to the data uri so that the relaunched instance can read it, yet the relaunched instance never receives that uri. Take an intent with ACTION_VIEW, data content://scenes/7 and type image/jpeg. Today restartIntent has a null action, null data and a null type. With the new lines it has ACTION_VIEW, content://scenes/7 and image/jpeg, plus the same extras as before.

The second leak is in onNewIntent. It forwards the intent only if currentFragment is a MainFragmentBase and that screen has an activity. In every other case the method simply ends, and nothing remembers the intent. The obvious case is onboarding, because the explanation fragment is probably not a MainFragmentBase, which would be why the type check is there. The time before the first fragment exists is another case, since currentFragment is null then.

For the relaunch I copy the action and call setDataAndType, because setting data and type separately makes each clear the other. Handing the whole original intent to the new task would be shorter, but it would also bring its flags and component along, and those are exactly what the relaunch has to choose for itself. I leave categories and clip data out: the component is explicit, so categories play no part in resolving it, and the existing grant covers only the data uri. If the grant fails, the failure is still recorded and the relaunch still goes ahead, now with the uri in it. The receiving screen then faces the same unreadable uri that a direct launch could give it.

For onNewIntent I want a small queue in the activity. Calling setIntent and letting the next screen read it would keep only one intent, and it would change what every reader of the activity's intent sees, which is a wider effect than I want. A queue keeps each intent separate, and the main screen receives them through handleIntent, just as it receives new intents today.

The harder question is when to empty the queue. The onboarding finish listener calls showHome and then releaseOnboarding, so draining there looks tempting, but whether the home fragment is already attached at that point depends on how replaceFragment commits, and that still has to be checked. It would also miss the case where the first fragment is created late. A FragmentLifecycleCallbacks object that reacts to onFragmentResumed covers both cases without knowing who placed the fragment.

Delivery must not run inside that callback. The fragment manager may still be executing its transaction, and handleIntent may well want to start another one; currentFragment might not be updated yet either. So the callback only posts to the decor view, and the posted code looks up the attached screen again. If the activity has been destroyed in the meantime, getCurrentScreen returns null and nothing happens.

Order matters as well. If onNewIntent finds an attached screen while older intents are still waiting for the posted run, the older ones have to go first. It therefore drains the queue before it passes on the new intent. Each intent is removed before it is handed over, so a re-entrant call cannot deliver it twice, and the loop asks for the attached screen again on each round, because handling one intent may change the screen.

Not every intent deserves to be kept. A launcher tap with ACTION_MAIN, no data and no extras asks only for the app to come forward, which has already happened. An alarm intent belongs to the moment it fires, and replaying it after a long onboarding could announce an alarm that is over, so alarm intents without a screen are still dropped as today. Television is also left alone: I am not sure that its root fragment is a MainFragmentBase, and if it is not, the queue there would never be emptied.

Waiting intents also have to survive recreation, for instance a rotation during onboarding. I save them in onSaveInstanceState and read them back in onCreateBefore, only in the instance that is the task root. Restored intents need their extras class loader set to the activity's, otherwise an extra of one of the app's own Parcelable classes may fail to unparcel. Saved state travels through a binder transaction with limited room, so the queue holds at most eight intents and drops the oldest when a ninth arrives.

As an example, suppose intents A and B with different data uris arrive while the explanation fragment is showing. Today neither reaches handleIntent, so the home fragment appears and knows nothing about them. With the new lines both wait, the home fragment resumes after showHome, and the posted run calls handleIntent with A and then with B. If the device is rotated before onboarding ends, the new instance restores A and B and delivers them in the same order.

An alarm launch that is not the task root still just returns, with no relaunch and no wake lock. That leaves an empty activity, which is questionable, but changing it means reasoning about which instance owns the shared wake lock, so it belongs in a separate change. I move the alarm action string into a constant so that the launch check and the queue compare against the same value.

Callers are not affected. MainAlarmController relies on isAlarmWakeLockHeld and releaseAlarmWakeLock, and MainFragment reads onboardingFlow; none of these change. What the main screen will notice is that handleIntent can now be called shortly after it resumes, and that a relaunched activity's intent has an action and data where both used to be null. Both are things a direct launch or a later new intent can already produce.

Tests should pin down the relaunch first: action, data, type and extras all equal to those of the incoming intent, with both task flags set. For the queue they should check that A and B arrive once each and in order after onboarding, that they also arrive after recreation, that nine intents leave the last eight, and that a bare launcher intent and an alarm intent are not replayed. One more case should send a new intent to an attached screen with an empty queue and see it handled immediately, as today.

@@ -2,8 +2,11 @@
  * Hosts the app's main screen. It picks the first fragment (the TV root, location onboarding or
  * the main fragment) and forwards back presses, new intents, focus changes, post-resume and
  * permission results to the current screen or to helpers. It also fires the pause, resume, key and
- * configuration signals. When it is not the task root it finishes at once and, unless an alarm
- * started it, relaunches itself in a cleared task; finishingEarly then stops createFragment and
+ * configuration signals. New intents that arrive while no main screen is attached are held and
+ * handed over in order once such a screen resumes, even if the activity is recreated meanwhile.
+ * When it is not the task root and no alarm started it, it finishes at once and relaunches itself
+ * in a cleared task with the same action, data, type and extras. Whenever it is not the task
+ * root, finishingEarly stops createFragment and
  * onBeforeDestroy from treating it as a real launch. Alarm launches wake the screen and take a
  * wake lock that this instance must release, and a process-wide instance counter checks at the
  * last destroy that no lock is still held.
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import rs.core.CoreConfig
 import rs.core.android.PermissionUtil
 import rs.core.android.assertCondition
@@ -69,6 +73,22 @@
      */
     private val wakeLock: FullWakeLockHolder = FullWakeLockHolder
     private var holdsAlarmWakeLock = false
+    /**
+     * New intents that found no attached main screen, oldest first. They wait here until a
+     * MainFragmentBase resumes, and onSaveInstanceState carries them over a recreation.
+     */
+    private val heldIntents: ArrayDeque<Intent> = ArrayDeque()
+    /**
+     * Watches for the main screen whoever puts it in place: the first fragment, the home fragment
+     * after onboarding or a screen that comes back after a pause.
+     */
+    private val screenResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragmentBase) {
+                scheduleHeldIntentDelivery()
+            }
+        }
+    }
     val permissionHelper: PermissionUiController
 
     init {
@@ -84,6 +104,22 @@
             null
         } else {
             currentFragment as MainFragmentBase?
+        }
+    }
+
+    /**
+     * Returns the current screen only if it can take an intent now: it has to be a main screen,
+     * attached to an activity, and this activity must not be destroyed.
+     */
+    private fun getAttachedScreen(): MainFragmentBase? {
+        if (currentFragment !is MainFragmentBase) {
+            return null
+        }
+        val screen = getCurrentScreen() ?: return null
+        return if (screen.activity != null) {
+            screen
+        } else {
+            null
         }
     }
 
@@ -112,39 +148,21 @@
         // finishingEarly makes createFragment return null and stops onBeforeDestroy from setting
         // freshLaunch.
         val taskRoot = isTaskRoot
-        val isFromAlarm = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == intent.action
+        val isFromAlarm = isAlarmIntent(intent)
         // An alarm launch that isn't the task root just returns: there is no relaunch and no wake
         // lock, and createFragment then returns null.
         if (!taskRoot) {
             this.finishingEarly = true
             if (!isFromAlarm) {
-                // Not the task root: relaunch in a cleared task, carrying the extras over
-                AppLog.logDebugMessage("MainActivity.onCreateBefore(): + ${intent}")
-                AppLog.logDebugMessage("MainActivity.onCreateBefore(): finishing ... ")
-                val dataUri = intent.data
-                if (dataUri != null) {
-                    try {
-                        // A failed grant is printed and sent to the crash reporter, and the
-                        // relaunch still goes ahead.
-                        grantUriPermission(packageName, dataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        CrashReporter.recordException(exception)
-                    }
-                }
-                finish()
-                // The new intent names only this class and gets copied extras, so the original
-                // action and data uri are not carried over.
-                val restartIntent = Intent(this, MainActivity::class.java)
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                IntentExtrasCopier.copyExtras(intent, restartIntent)
-                startActivity(restartIntent)
-                return
-            }
-            return
-        }
-        // Only a task-root launch gets here; acquireAlarmWakeLock sets holdsAlarmWakeLock so that
-        // onBeforeDestroy releases the lock.
+                relaunchInClearedTask()
+            }
+            return
+        }
+        // Only a task-root launch gets here, so only an instance that will show a screen restores
+        // held intents and waits for that screen to resume.
+        restoreHeldIntents(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenResumeCallbacks, false)
+        // acquireAlarmWakeLock sets holdsAlarmWakeLock so that onBeforeDestroy releases the lock.
         freshLaunch = false
         if (isFromAlarm) {
             acquireAlarmWakeLock()
@@ -158,6 +176,110 @@
         val startFragment = createStartFragment()
         mpLog("MainActivity", "createFragment: $startFragment")
         return startFragment
+    }
+
+    private fun isAlarmIntent(intent: Intent): Boolean {
+        return ACTION_ALARM_TRIGGERED == intent.action
+    }
+
+    /**
+     * Finishes this instance and starts a new one in a cleared task. The new instance gets the
+     * action, data uri, type and extras of this launch, so it can do what this one was asked to.
+     */
+    private fun relaunchInClearedTask() {
+        AppLog.logDebugMessage("MainActivity.onCreateBefore(): + ${intent}")
+        AppLog.logDebugMessage("MainActivity.onCreateBefore(): finishing ... ")
+        val dataUri = intent.data
+        if (dataUri != null) {
+            try {
+                // A failed grant is printed and sent to the crash reporter, and the relaunch
+                // still goes ahead.
+                grantUriPermission(packageName, dataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                CrashReporter.recordException(exception)
+            }
+        }
+        finish()
+        val restartIntent = Intent(this, MainActivity::class.java)
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        restartIntent.action = intent.action
+        // Data and type are set together, because setting either one alone clears the other.
+        restartIntent.setDataAndType(dataUri, intent.type)
+        IntentExtrasCopier.copyExtras(intent, restartIntent)
+        startActivity(restartIntent)
+    }
+
+    /**
+     * Keeps an intent that no screen can take yet. When the queue is full the oldest intent goes,
+     * since the latest request is the one the user is waiting for.
+     */
+    private fun holdIntent(intent: Intent) {
+        // Neither a finishing nor a destroyed instance will show a main screen again, and on
+        // television the root fragment may never take the intent.
+        if (finishingEarly || destroyed || DeviceProfile.isTelevision) {
+            return
+        }
+        if (!shouldHoldIntent(intent)) {
+            return
+        }
+        if (heldIntents.size >= MAX_HELD_INTENTS) {
+            heldIntents.removeFirstOrNull()
+        }
+        heldIntents.addLast(intent)
+        AppLog.logDebugMessage("MainActivity.holdIntent(): held=${heldIntents.size}")
+    }
+
+    /**
+     * An alarm intent belongs to the moment it fires, so it must not be replayed later. A plain
+     * launcher tap carries no request, so there is nothing in it to replay.
+     */
+    private fun shouldHoldIntent(intent: Intent): Boolean {
+        if (isAlarmIntent(intent)) {
+            return false
+        }
+        if (intent.data != null || intent.extras != null) {
+            return true
+        }
+        val action = intent.action
+        return action != null && action != Intent.ACTION_MAIN
+    }
+
+    /**
+     * Posts the delivery instead of running it at once: the fragment manager may still be in the
+     * middle of a transaction here, and currentFragment may not name the new screen yet.
+     */
+    private fun scheduleHeldIntentDelivery() {
+        if (heldIntents.isEmpty()) {
+            return
+        }
+        window.decorView.post { deliverHeldIntents() }
+    }
+
+    /**
+     * Hands the held intents to the attached screen, oldest first. The screen is looked up again
+     * for each intent, because handling one may replace it; what is left then keeps waiting.
+     */
+    private fun deliverHeldIntents() {
+        while (true) {
+            val screen = getAttachedScreen() ?: return
+            // Removed before the call, so a nested delivery cannot hand it over twice.
+            val heldIntent = heldIntents.removeFirstOrNull() ?: return
+            screen.handleIntent(heldIntent)
+        }
+    }
+
+    private fun restoreHeldIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS) ?: return
+        for (savedIntent in savedIntents) {
+            // Extras of the app's own classes can be read only with the app's class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            heldIntents.addLast(savedIntent)
+        }
     }
 
     private fun processIntent(intent: Intent) {
@@ -194,6 +316,8 @@
         }
         // From here getCurrentScreen returns null, so late callbacks reach no fragment.
         destroyed = true
+        // Whatever has to outlive this instance is already in the saved state.
+        heldIntents.clear()
         if (!finishingEarly) {
             freshLaunch = true
         }
@@ -228,7 +352,8 @@
             // A new controller must report itself finished before start, or the assertion fails.
             assertCondition(flow.isFinished(), "Already started")
             // On finish, whether it succeeded or not, the home fragment replaces the onboarding
-            // one and the flow is stopped and cleared.
+            // one and the flow is stopped and cleared. Intents held during onboarding reach the
+            // home fragment when it resumes.
             flow.finishSignal.add(ObjectEventListener<Boolean> { isSuccess ->
                 showHome()
                 releaseOnboarding()
@@ -336,11 +461,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (currentFragment is MainFragmentBase) {
-            // The intent reaches the screen only while that screen is attached to an activity.
-            getCurrentScreen()?.activity?.let { _ ->
-                getCurrentScreen()?.handleIntent(intent)
-            }
+        // Intents that are still waiting came first, so they go to the screen before this one.
+        deliverHeldIntents()
+        val screen = getAttachedScreen()
+        if (screen != null) {
+            screen.handleIntent(intent)
+        } else {
+            // No main screen is attached, as during onboarding: keep the intent until one resumes.
+            holdIntent(intent)
         }
     }
 
@@ -388,6 +516,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateBefore of the next instance reads these back.
+        if (heldIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (currentFragment is MainFragmentBase) {
@@ -396,6 +532,13 @@
     }
 
     companion object {
+        private const val ACTION_ALARM_TRIGGERED = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED"
+        private const val STATE_HELD_INTENTS = "MainActivity.heldIntents"
+        /**
+         * Held intents go into the saved state, whose size is limited, so only a few are kept.
+         */
+        private const val MAX_HELD_INTENTS = 8
+
         /**
          * Both values live in the companion, so they persist across activity instances for the
          * life of the process.
